The log sync handler reassembles and decodes device log packets, but nothing outside it learns what arrived. Each entry's text bytes are decoded and then thrown away. The end-of-log marker, sequence gaps and discarded multi-frame packets only reach the debug log. A caller that wants to show or store device logs has no way to receive entries or to know when a transfer finished or lost data. It also cannot start a new transfer without the previous transfer's sequence number and byte count carrying over. An optional way to observe these events and to start a clean session is wanted.

Today `dealData` takes a reassembled payload and reads a sequence number from its first two bytes. It skips the payload if that number repeats `currentLogSeq` and logs "丢帧" when `checkSeq` reports a gap. It then either treats a three-byte payload whose third byte is 0 as the end marker, or copies everything from offset 3 into `realDatas`. That buffer is passed to `StringUtil.getString`, and the result is not kept. Both branches end in `BleSdkWrapper.getLogCallback()` with no arguments. The log content, which is the whole point of this handler, never leaves the method.

`receiveData` has the same problem with failures. It drops a multi-frame packet silently, apart from a debug line, in three situations. The first is when the last frame's index differs from the number of buffered frames. The second is when the buffered indices do not chain 0, 1, 2 under `checkSeq`. The third is when `recvTimeOut` fires because no frame followed a middle frame. In each case `synDatas.clear()` runs and the data is gone, with no signal a caller could use to ask for a resend or to mark the log as incomplete.

There is also state that only grows. `totalLength` is added to on every accepted frame and never set back. `currentLogSeq` starts at -1 and is only ever overwritten. If a second transfer starts at a lower sequence number, `checkSeq` will call it a gap. If it happens to start at the exact number the last transfer ended on, the first payload is even discarded as a repeat.

I want an optional listener, an interface nested in the handler, with four callbacks. `onLogEntry(seq, content)` receives the sequence number and the bytes after offset 3. `onLogLost(lastSeq, currentSeq)` reports a sequence gap. `onPacketDropped(frameCount)` reports a discarded multi-frame packet. `onLogFinished(seq, totalLength)` reports the end marker. A setter installs the listener, and a reset method starts a fresh session.

I keep the existing debug logging and the `BleSdkWrapper` calls exactly where they are. The listener is purely additional, so with no listener set the handler behaves as it does now.

I considered handing the listener the result of `StringUtil.getString` instead of raw bytes. The file only ever calls that method for its side, and I do not want to depend on its return value here. Raw bytes also leave the choice of charset to the consumer. So `onLogEntry` gets the `realDatas` array. That array is freshly allocated per payload, so giving it away is safe. The `StringUtil.getString(realDatas)` call stays as it is.

Another option the code suggests is to push everything through `BleSdkWrapper.getLogCallback()`, since it is already called at every interesting point. That would mean changing a method defined elsewhere and probably used by other handlers. A listener local to this class keeps the change contained and leaves that call alone.

The field holding the listener is `volatile`. The timeout runnable runs on `handler`, and the setter may be called from another thread. Every notification copies the field into a local before the null check, so a listener cleared between check and call cannot cause a NullPointerException. The three drop sites share a small private helper that does this copy. The helper also skips a zero count, which could only happen if the timeout ran against an already empty buffer.

The dropped-frame counts need care, because `synDatas` is cleared before the return. In the length-mismatch branch the last frame has not been added yet. The number thrown away is the `listSize` buffered frames plus the last frame itself, so the report is `listSize + 1`. In the discontinuity branch, `listSize` has already been incremented after adding the last frame, so it is exactly the frame count. In `recvTimeOut` I read `synDatas.size()` into a local before clearing.

Example: middle frames with raw indices 0x8000 and 0x8001 arrive, then a last frame with index 3 because frame 2 was lost. `listSize` is 2 and `mainDataIndex` is 3. Today that logs "中间有丢帧" with listSize=2 frameSeq=3, clears, and returns. Afterwards it does the same, and the listener also gets `onPacketDropped(3)`.

Second example: two payloads carry sequence numbers 4 and then 6. Today the second one logs "丢帧 last=4 当前=6" and continues. Afterwards the listener also gets `onLogLost(4, 6)`, followed by `onLogEntry(6, …)` with the bytes from offset 3 on. A duplicate sequence still returns before any notification, so repeats never reach the listener.

For `onLogLost`, the first payload after construction or reset is compared against -1. Sequence 0 passes `checkSeq(-1, 0)`. Anything else is reported as lost with `lastSeq` -1, which the Javadoc describes as "nothing received yet". I considered suppressing that first report, but then a lost first payload would go unnoticed. Reporting it matches what the debug log already does.

The end marker passes `configIndex` and `totalLength`. `totalLength` counts whole frames including headers, since the last reset or construction, and the Javadoc says so. I do not reset anything automatically on the end marker. Doing so would change the duplicate check for a marker the device resends. Instead, `resetSession` is explicit. It removes `recvTimeOut` from `handler`, clears `synDatas`, sets `currentLogSeq` to -1 and `totalLength` to 0, and notifies nobody, because the caller asked for it. A payload of exactly three bytes whose third byte is not 0 still takes the entry branch. It yields `onLogEntry` with an empty array, which I leave as is.

The existing `SynLogHandler(result)` construction and `receiveData(data)` calls compile and behave as before, and the public fields keep their names and defaults. Tests should cover each drop site: the mismatch count of `listSize + 1`, the discontinuity count equal to the frame total, and the timeout count from the buffer size. They should check that a duplicate sequence produces no callback, that the end marker reports the accumulated `totalLength`, and that after `resetSession` a payload with sequence 0 produces no `onLogLost`.

@@ -25,17 +25,80 @@
     public int totalLength = 0;
 
     /**
+     * Receives the outcome of log synchronisation. All methods run on the thread that delivered
+     * the frame, or on handler for a receive timeout.
+     */
+    public interface LogListener {
+        /**
+         * A log entry was received.
+         *
+         * @param seq     the entry's sequence number (first two payload bytes)
+         * @param content the entry's bytes after the 3-byte entry header
+         */
+        void onLogEntry(int seq, byte[] content);
+
+        /**
+         * The sequence number did not follow the previous one; entries in between are missing.
+         *
+         * @param lastSeq    the previous sequence number, or -1 if nothing was received yet
+         * @param currentSeq the sequence number just received
+         */
+        void onLogLost(int lastSeq, int currentSeq);
+
+        /**
+         * A multi-frame packet was discarded because a frame was missing, out of order or late.
+         *
+         * @param frameCount the number of frames thrown away
+         */
+        void onPacketDropped(int frameCount);
+
+        /**
+         * The device sent the end-of-log marker.
+         *
+         * @param seq         the sequence number of the marker
+         * @param totalLength bytes of accepted frames since construction or the last reset
+         */
+        void onLogFinished(int seq, int totalLength);
+    }
+
+    /** Optional receiver of log entries and sync events; null means none. */
+    private volatile LogListener logListener;
+
+    /**
      * Runs on handler when no frame follows a middle frame within BleManager.TIME_OUT, dropping
      * the partial frames so a later sequence starts from an empty buffer.
      */
     public Runnable recvTimeOut=()->{
         LogUtil.d("多帧接收超时", Constant.SYN_PATH);
+        int dropped = synDatas.size();
         synDatas.clear();
+        notifyPacketDropped(dropped);
         BleSdkWrapper.getLogCallback();
     };
 
     public SynLogHandler(HandlerBleDataResult result) {
         super(result);
+    }
+
+    /**
+     * Sets the receiver of log entries and sync events.
+     *
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setLogListener(LogListener listener) {
+        this.logListener = listener;
+    }
+
+    /**
+     * Starts a new log session: discards any partially received multi-frame packet, cancels the
+     * pending receive timeout and forgets the last sequence number and accumulated length, so the
+     * next entry is not compared with the previous session. No listener method is called.
+     */
+    public void resetSession() {
+        handler.removeCallbacks(recvTimeOut);
+        synDatas.clear();
+        currentLogSeq = -1;
+        totalLength = 0;
     }
 
     @Override
@@ -79,6 +142,8 @@
                 if(listSize!=mainDataIndex){
                     LogUtil.d("中间有丢帧，丢弃数据 listSize=" + listSize + " frameSeq=" + mainDataIndex, Constant.SYN_PATH);
                     synDatas.clear();
+                    // The buffered frames plus this last frame are discarded.
+                    notifyPacketDropped(listSize + 1);
                     return;
                 }
                 totalLength +=receiveData.length;
@@ -101,6 +166,7 @@
                     if(!checkSeq(last, frameIndex)) {
                         LogUtil.d("帧序号不连续，丢弃数据 listSize=" + listSize + " frameSeq=" + mainDataIndex, Constant.SYN_PATH);
                         synDatas.clear();
+                        notifyPacketDropped(listSize);
                         return;
                     }
                     last = frameIndex;
@@ -142,16 +208,28 @@
         }
         if(!checkSeq(currentLogSeq, configIndex)) {
             LogUtil.d("丢帧 last=" + currentLogSeq + " 当前=" + configIndex, Constant.SYN_PATH);
+            LogListener listener = logListener;
+            if(listener != null) {
+                listener.onLogLost(currentLogSeq, configIndex);
+            }
         }
         currentLogSeq = configIndex;
 
         //如果是结束标志
         if(logDatas.length == 3 && logDatas[2] == 0) {
+            LogListener listener = logListener;
+            if(listener != null) {
+                listener.onLogFinished(configIndex, totalLength);
+            }
             BleSdkWrapper.getLogCallback();
         }else {
             byte[] realDatas = new byte[logDatas.length - 3];
             System.arraycopy(logDatas, 3, realDatas, 0, logDatas.length - 3);
             StringUtil.getString(realDatas);
+            LogListener listener = logListener;
+            if(listener != null) {
+                listener.onLogEntry(configIndex, realDatas);
+            }
             BleSdkWrapper.getLogCallback();
         }
     }
@@ -168,6 +246,14 @@
         return false;
     }
 
+    /** Tells the listener, if any, that a multi-frame packet of frameCount frames was discarded. */
+    private void notifyPacketDropped(int frameCount) {
+        LogListener listener = logListener;
+        if(listener != null && frameCount > 0) {
+            listener.onPacketDropped(frameCount);
+        }
+    }
+
     @Override
     public void realHandler(List datas) {
         return;
